The loop-thread checks in CanvasTest can pass without testing anything. The count of loop threads is taken partway through `boucleEtTouches` and only compared with itself later. If it is zero, or includes loops left by other canvases, the "one loop still" check proves nothing. Nothing checks that `stopThread` actually ends the loop thread; the test only sees that `idle` stops growing, and a thread parked forever would pass. The test should pin down that playing starts exactly one loop of this canvas, that stopping ends it, and that playing again later starts one loop, not two.

Today `boucleEtTouches` shows the frame, sets a 5 ms wait and plays until `idle` passes 10. It then checks that `idle` freezes while play is off and grows slowly with a 200 ms wait. Later it takes `long n = boucles()`, calls `stopThread`, toggles play off and on, sleeps 500 ms and asserts `boucles()` still equals `n`. At the end it stops again, sleeps, and checks only that `idle` no longer changes over 400 ms before disposing the frame.

`boucles()` counts every live thread in the JVM whose stack contains a `run` frame of `lorlerex.GameCanvasN`. So `n` is an absolute count taken in the middle of the test, and nothing says what it should be. If this canvas's loop never showed up in a stack trace, `n` would be 0 before and 0 after, and "one loop still" would pass with no loop at all. If another canvas had left a loop running, `n` would be 2 and the check would still pass, even though it claims to be about one loop. The test states "a single loop thread" but never asserts the number one.

The end of the test has a similar gap. After the last `stopThread`, the only evidence is that `idle` stays the same across 400 ms. A loop thread that stops counting frames but stays parked in a wait would satisfy that. It would also live on into whatever test the runner picks next, and `Toile` is used by the messages tests too, so a leaked loop there changes what `boucles()` returns here.

I don't want to assert absolute values like `boucles() == 1`. The count is JVM-wide, and JUnit 4 does not promise any order between test classes. The code already suggests the sturdier measure: take a baseline `avant = boucles()` before this canvas first plays, and state every expectation relative to it. While playing, the count should be `avant + 1`. After a stop it should fall back to `avant`. This stays correct whatever other tests leave behind, as long as those leftovers do not end in the middle of the test. For that reason each test should itself wait until its own loop has gone.

Waiting for the thread to end should use `attend` rather than another fixed sleep. The file already uses `attend` with a boolean lambda for `idle > 10`, so `attend(() -> boucles() == avant)` fits. It tolerates a loop that takes one last 200 ms wait before noticing the stop. `avant` is a local that is never reassigned, so the lambda can capture it.

In `boucleEtTouches` I record `avant` just before `setWait(5)`. After the first `attend`, I assert `avant + 1`. Where `n` is taken, I assert that `n` equals `avant + 1`, so "one loop still" compares against a known single loop. After the final frozen-`idle` check and before `dispose`, I wait for the count to return to `avant`. The `idle` assertions and the key queue part stay as they are.

Some cases are not covered by that test at all. Asking for play twice in a row should not start a second loop. A canvas whose loop has fully ended should get exactly one new loop when played again. The existing test only replays before its thread has ended. I'll cover both in a separate test that shows its own frame. It plays twice with a 5 ms wait, waits for frames, and lets 100 ms pass so a stray second thread would have time to appear. Then it asserts `avant + 1`, stops, and waits for `avant`. Next it toggles play off and on, waits for `avant + 1`, and after 100 ms asserts the count has not grown beyond that. I don't reuse `idle` after the restart. The existing test shows `idle` is somehow reset between its phases, so the count of loop threads is the safer signal there.

The new test wraps its body in try/finally, calling `stopThread` and `dispose`, so a failed assertion cannot leave a visible frame and a running loop behind. The final wait for `avant` comes after the finally block. On the success path it still checks that the last stop ends the second loop. On a failure path it does not bury the original assertion error under a timeout.

With the values worked through: say no other loops exist, so `avant` is 0. Suppose `stopThread` stops frames but leaves the thread parked. Today `boucleEtTouches` passes: `idle` freezes and `n` is 1 on both sides. Under the new checks, the final `attend` waits for 0 and fails. Now suppose the loop frame never appears in a stack. Today `n` is 0 and equals 0 afterwards, so the test passes. Now `assertEquals(avant + 1, boucles())` right after the first `attend` reports 0 where 1 was expected. If a second `setPlay(true)` spawned another thread, the new test would see 2 instead of 1.

The header comment says the loop thread is governed by play, wait and `stopThread`. I'll extend it to say that stopping ends the thread and that playing twice starts no second loop, so the comment matches what is now checked. `Toile`, `Pas` and `boucles` keep their names and signatures. The messages tests construct `CanvasTest.Toile`, and that keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Tests SpriteCanvasN through a subclass with an empty onBeforeSprites. One onTip frame has every
  * sprite think before any moves, drops a message that has run out, and stops moving removed
  * sprites. In a shown frame, the play flag, the wait time and stopThread govern a single loop
- * thread, counted from stack traces. The key queue hands out keys first in, first out.
+ * thread, counted from stack traces against the loops already running: playing twice starts no
+ * second loop, and stopThread ends the thread itself. The key queue hands out keys first in,
+ * first out.
  */
 package lorlerex;
 
@@ -77,11 +79,15 @@
 		f.add(c);
 		f.setSize(100, 100);
 		f.setVisible(true);
+		// loops left by other canvases are not this one's
+		long avant = boucles();
 		c.setWait(5);
 		c.setPlay(true);
 		// idle counts frames: it stays put while play is off and grows slowly with a 200 ms wait,
 		// at most 4 in 500 ms.
 		attend(() -> c.idle > 10);
+		// play has started exactly one loop thread of its own
+		assertEquals(avant + 1, boucles());
 		c.setPlay(false);
 		Thread.sleep(100);
 		int i = c.idle;
@@ -93,6 +99,7 @@
 		assertTrue(c.idle <= 4);
 		// stopped then played again before its thread has ended: one loop still
 		long n = boucles();
+		assertEquals(avant + 1, n);
 		c.stopThread();
 		c.setPlay(false);
 		c.setPlay(true);
@@ -103,6 +110,8 @@
 		i = c.idle;
 		Thread.sleep(400);
 		assertEquals(i, c.idle);
+		// stopThread ends the loop thread itself, not only its frames
+		attend(() -> boucles() == avant);
 		f.dispose();
 
 		KeyEvent k1 = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
@@ -115,6 +124,43 @@
 		assertNull(c.getKey());
 	}
 
+	@Test
+	public void uneBoucleParToile() throws Exception
+	{
+		long avant = boucles();
+		Toile c = new Toile();
+		Frame f = new Frame();
+		f.add(c);
+		f.setSize(100, 100);
+		f.setVisible(true);
+		try
+		{
+			c.setWait(5);
+			// play asked twice still gives a single loop
+			c.setPlay(true);
+			c.setPlay(true);
+			attend(() -> c.idle > 10);
+			Thread.sleep(100);
+			assertEquals(avant + 1, boucles());
+			// once stopped, the loop thread ends
+			c.stopThread();
+			attend(() -> boucles() == avant);
+			// played again after its thread has ended: a new loop, and only one
+			c.setPlay(false);
+			c.setPlay(true);
+			attend(() -> boucles() == avant + 1);
+			Thread.sleep(100);
+			assertEquals(avant + 1, boucles());
+		}
+		finally
+		{
+			c.stopThread();
+			f.dispose();
+		}
+		// the last stop ends the second loop as well
+		attend(() -> boucles() == avant);
+	}
+
 	/** the threads in a frame loop */
 	static long boucles()
 	{
